The widget tests only exercise one box on each settings screen: the transparency screen checks chk8 and the font screen checks chkBesar. The other boxes are never tested. Nothing verifies that they save the right value, are ticked again on reopen, or change the widget.

The transparency screen is also never checked for keeping its choice when the ticked box is clicked again. The font screen already has that check.

Every test also uses a single placed widget, so a provider that refreshed only one copy would pass.

I want every box, end to end, and several placed widgets covered.

The existing transparency-and-font test walks through one path on each screen. On the transparency screen it clicks chk8, stops the activity, reads "33" back from widget_transparency, and reopens to see chk8 still ticked. On the font screen it does the same with chkBesar and "3". The other boxes are only checked for their tick state: chk0, chk2, chk4, chk6 and chk10 on one screen, and chkSederhana and chkKecil on the other.

A wrong mapping on any of those boxes would not be caught. For example, chk6 could store "99", or chkKecil could store "2". The layout table in the font/fulltext/transparency test would not catch it either, because it writes the preferences directly and never goes through the screens.

The screens are the only way a user sets these values, so the path from box to stored string to widget is what matters.

The header comment says each screen "keeps exactly one box ticked, has saved it once the activity stops". That is only true for two boxes today.

I want one round-trip test per screen that loops over every box. Each pass opens the screen, clicks the box, and checks that exactly that box is ticked. It then stops the activity and checks the stored string, reopens and checks the tick again, and finally updates the widget and checks the widget's response.

To loop, I need the boxes and their values as parallel arrays, in the same spirit as KEYS, TIMES and PREFS. I will add class-level constants ALPHA_BOXES with ALPHA_VALUES, and SIZE_BOXES with SIZE_VALUES. I will also add OPAQUE_LAYOUTS, the layouts that font "3", "2" and "1" pick when nothing else is stored. The existing test then uses these same arrays instead of repeating the id lists locally, so both tests always agree on screen order.

The values follow from what the file already pins down. chk8 stores "33". chk0 is the box ticked when nothing is stored. When nothing is stored, the widget falls back to the small no-shadow layout, the opaque case. So chk0 must be "FF", and the six boxes step down by 0x33: "FF", "CC", "99", "66", "33", "00". All six strings also appear in the layout table. For fonts, chkBesar is "3" and chkSederhana is the default "2", leaving chkKecil as "1".

For the widget side of the transparency loop, I reuse the rules the layout table already states. I use the same "33 00 66" membership test to decide see-through. A see-through value with the default font gives isolat_widget_layout_small and otherwise isolat_widget_layout_small_no_shadow, as the "66" and "99" rows show. The area background is the parsed hex value shifted into the top byte over 0x0076a3.

For example, under the present lines a click on chk6 checks nothing. Under the new lines it must store "66", pick the small layout, and give a background of 0x660076A3. A click on chk2 must store "CC", pick small_no_shadow, and give 0xCC0076A3.

The font loop checks the layout against OPAQUE_LAYOUTS, since no transparency is stored in that test. It also folds in the existing bigger-font-bigger-text idea. The loop goes from chkBesar to chkKecil, so the ZOHR time's text size must strictly fall at each step. I start the comparison from Float.MAX_VALUE so the first pass always succeeds. Under the new lines, clicking chkKecil must store "1" and pick isolat_widget_layout_smaller_no_shadow, with text smaller than for "2".

There is one ordering edge. The transparency loop starts at chk0, which is already ticked on a fresh screen. So its first click is a click on the chosen box, and it must leave chk0 ticked and "FF" stored. Every later pass opens with the previous box stored, so each click is a real change. That first pass relies on the "unticking keeps the choice" rule, which today is only asserted for fonts. So I also add that check directly to the existing test: after reopening on chk8, click chk8 again, confirm it is still the only tick, stop, and confirm "33" is still stored. The font loop starts at chkBesar while chkSederhana is the default, so each of its clicks is a change.

The loops label every assertion with the box index and value, as the layout table labels its rows. A failure then names the box rather than just a line number. The expected tick pattern comes from a small helper, only, which returns a boolean array with one position set. Feeding it through Arrays.toString keeps the same string comparison the existing ticks assertions use.

The multi-widget gap is separate but serves the same goal of covering what users actually do. The header comment describes a setup that creates one widget, and every assertion reads that widget back. A provider that updated only the first id it found, or one cached id, would pass everything.

The new test places a second copy with a different starting layout, isolat_widget_layout_big. That way, a copy left untouched by an update is detectable by its layout tag. The test then sends UPDATE_WIDGET, maghrib as current prayer, and UPDATE_WIDGET_NO_DATA in turn. For both views it checks the layout, area, times, highlight and no-data layout. The provider probably gathers all ids for its component; the test pins that down without caring how.

Since nothing is stored for font_widget, fulltext or widget_transparency in that test, both copies must show small_no_shadow. I also assert the area background is 0xFF0076A3, the opaque default that matches chk0's "FF". That default alpha was never asserted anywhere.

Nothing existing is loosened. The old single-box assertions stay, the layout table is untouched, and the final assertion still holds because "33" remains stored after the extra unticking click. I update the header comment so it describes every box being saved and every placed widget being refreshed.

@@ -3,9 +3,10 @@
  * screens. setUp stores an area, a date, the current prayer and seven prayer times in the iSolat
  * preferences and creates one widget. Each check then broadcasts an action to the provider, idles
  * the main looper and reads the inflated widget back through the shadow AppWidgetManager. The
- * tests compare the widget's text, highlight, colours and chosen layout with the preferences. They
- * also check that each settings screen keeps exactly one box ticked, has saved it once the
- * activity stops, and shows it again when reopened.
+ * tests compare the widget's text, highlight, colours and chosen layout with the preferences, for
+ * every copy of the widget placed on the home screen. They also check that each settings screen
+ * keeps exactly one box ticked, saves every box's value once the activity stops, shows it again
+ * when reopened, and that the widget then follows it.
  */
 package com.aldeto.isolat;
 
@@ -49,6 +50,20 @@
     private static final String[] TIMES = {"5:40", "5:50", "7:05", "1:15", "4:30", "7:20", "8:35"};
     private static final String[] PREFS = {"WaktuImsak", "WaktuSubuh", "WaktuSyuruk", "WaktuZohor",
             "WaktuAsar", "WaktuMaghrib", "WaktuIsyak"};
+
+    /**
+     * The transparency boxes in screen order and the value each stores under widget_transparency,
+     * also parallel: chk0, the box ticked when nothing is stored, keeps the widget opaque, and each
+     * step to the right takes 0x33 off the alpha, so chk8 stores "33".
+     */
+    private static final int[] ALPHA_BOXES = {R.id.chk0, R.id.chk2, R.id.chk4, R.id.chk6, R.id.chk8, R.id.chk10};
+    private static final String[] ALPHA_VALUES = {"FF", "CC", "99", "66", "33", "00"};
+    /** The font-size boxes in screen order and the value each stores under font_widget. */
+    private static final int[] SIZE_BOXES = {R.id.chkBesar, R.id.chkSederhana, R.id.chkKecil};
+    private static final String[] SIZE_VALUES = {"3", "2", "1"};
+    /** The layouts font_widget "3", "2" and "1" pick while the widget is opaque and fulltext is off. */
+    private static final int[] OPAQUE_LAYOUTS = {R.layout.isolat_widget_layout_big_no_shadow,
+            R.layout.isolat_widget_layout_small_no_shadow, R.layout.isolat_widget_layout_smaller_no_shadow};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = context.getSharedPreferences("iSolat", 0);
@@ -144,6 +159,37 @@
         assertEquals(View.GONE, ((View) widget.findViewById(R.id.widgetWSOLAT1).getParent()).getVisibility());
         // Times again: back to the times layout
         assertEquals(R.layout.isolat_widget_layout_small_no_shadow, layoutOf(update(iSolatAppWidgetProvider.UPDATE_WIDGET)));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSameUpdates() {
+        // A second copy placed on the home screen, starting from a different layout; the provider
+        // must rebuild both, not only the one from setUp.
+        int secondId = widgets.createWidget(iSolatAppWidgetProvider.class, R.layout.isolat_widget_layout_big);
+        View first = update(iSolatAppWidgetProvider.UPDATE_WIDGET);
+        for (View widget : new View[] {first, widgets.getViewFor(secondId)}) {
+            // Nothing stored for font_widget, fulltext or widget_transparency: the opaque small
+            // layout over a fully opaque area background.
+            assertEquals(R.layout.isolat_widget_layout_small_no_shadow, layoutOf(widget));
+            assertEquals(0xFF0076A3, ((ColorDrawable) widget.findViewById(R.id.widgetKawasan).getBackground()).getColor());
+            assertEquals("KLANG", ((TextView) widget.findViewById(R.id.widgetKawasan)).getText().toString());
+            for (int i = 0; i < KEYS.length; i++) assertEquals(TIMES[i], text(widget, KEYS[i], 2).trim());
+            assertEquals(0xFFB5D731, ((ColorDrawable) row(widget, "ASAR", 1).getBackground()).getColor());
+        }
+
+        // The highlight moves on in every copy
+        settings.edit().putString("SolatSemasa", context.getString(R.string.maghrib)).commit();
+        first = update(iSolatAppWidgetProvider.UPDATE_WIDGET);
+        for (View widget : new View[] {first, widgets.getViewFor(secondId)}) {
+            assertNull(row(widget, "ASAR", 1).getBackground());
+            assertEquals(0xFFB5D731, ((ColorDrawable) row(widget, "MGRB", 2).getBackground()).getColor());
+        }
+
+        // No data reaches every copy too
+        first = update(iSolatAppWidgetProvider.UPDATE_WIDGET_NO_DATA);
+        for (View widget : new View[] {first, widgets.getViewFor(secondId)}) {
+            assertEquals(R.layout.isolat_widget_no_data, layoutOf(widget));
+        }
     }
 
     @Test
@@ -202,9 +248,16 @@
         return ticked;
     }
 
+    /** Returns n ticks with only the chosen position set, in the same form as ticks gives. */
+    private static boolean[] only(int chosen, int n) {
+        boolean[] expected = new boolean[n];
+        expected[chosen] = true;
+        return expected;
+    }
+
     @Test
     public void transparencyAndFontScreensKeepOneChoiceAndTheWidgetFollows() {
-        int[] alphas = {R.id.chk0, R.id.chk2, R.id.chk4, R.id.chk6, R.id.chk8, R.id.chk10};
+        int[] alphas = ALPHA_BOXES;
         // setup runs create, start and resume; with no widget_transparency stored, the first box,
         // chk0, is ticked.
         ActivityController<Kelutsinaran> kelutsinaran = Robolectric.buildActivity(Kelutsinaran.class).setup();
@@ -216,8 +269,13 @@
         assertEquals("33", settings.getString("widget_transparency", ""));
         kelutsinaran = Robolectric.buildActivity(Kelutsinaran.class).setup();
         assertEquals("[false, false, false, false, true, false]", Arrays.toString(ticks(kelutsinaran, alphas)));
-
-        int[] sizes = {R.id.chkBesar, R.id.chkSederhana, R.id.chkKecil};
+        // Unticking the chosen box keeps the choice here too
+        kelutsinaran.get().findViewById(R.id.chk8).performClick();
+        assertEquals("[false, false, false, false, true, false]", Arrays.toString(ticks(kelutsinaran, alphas)));
+        kelutsinaran.pause().stop();
+        assertEquals("33", settings.getString("widget_transparency", ""));
+
+        int[] sizes = SIZE_BOXES;
         ActivityController<SaizFont> saizFont = Robolectric.buildActivity(SaizFont.class).setup();
         // With no font_widget stored, the middle size, chkSederhana, is ticked; chkBesar is later
         // saved as "3".
@@ -235,4 +293,51 @@
         // layout, matching the table row "3"/false/"00".
         assertEquals(R.layout.isolat_widget_layout_big, layoutOf(update(iSolatAppWidgetProvider.UPDATE_WIDGET)));
     }
+
+    @Test
+    public void everyTransparencyBoxIsSavedReshownAndSetsTheWidgetAlpha() {
+        // The first pass clicks chk0 while it is already ticked, so it must stay the choice.
+        for (int i = 0; i < ALPHA_BOXES.length; i++) {
+            String label = "box " + i + " -> " + ALPHA_VALUES[i];
+            String expected = Arrays.toString(only(i, ALPHA_BOXES.length));
+            ActivityController<Kelutsinaran> screen = Robolectric.buildActivity(Kelutsinaran.class).setup();
+            screen.get().findViewById(ALPHA_BOXES[i]).performClick();
+            assertEquals(label, expected, Arrays.toString(ticks(screen, ALPHA_BOXES)));
+            screen.pause().stop();
+            assertEquals(label, ALPHA_VALUES[i], settings.getString("widget_transparency", ""));
+            screen = Robolectric.buildActivity(Kelutsinaran.class).setup();
+            assertEquals(label, expected, Arrays.toString(ticks(screen, ALPHA_BOXES)));
+
+            // Default font and no fulltext: see-through values keep the shadowed small layout.
+            View widget = update(iSolatAppWidgetProvider.UPDATE_WIDGET);
+            boolean seeThrough = "33 00 66".contains(ALPHA_VALUES[i]);
+            assertEquals(label, seeThrough ? R.layout.isolat_widget_layout_small
+                    : R.layout.isolat_widget_layout_small_no_shadow, layoutOf(widget));
+            assertEquals(label, Integer.parseInt(ALPHA_VALUES[i], 16) << 24 | 0x0076a3,
+                    ((ColorDrawable) widget.findViewById(R.id.widgetKawasan).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everyFontBoxIsSavedReshownAndPicksTheWidgetLayout() {
+        // The boxes run from biggest to smallest, so the text must shrink at every step.
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < SIZE_BOXES.length; i++) {
+            String label = "box " + i + " -> " + SIZE_VALUES[i];
+            String expected = Arrays.toString(only(i, SIZE_BOXES.length));
+            ActivityController<SaizFont> screen = Robolectric.buildActivity(SaizFont.class).setup();
+            screen.get().findViewById(SIZE_BOXES[i]).performClick();
+            assertEquals(label, expected, Arrays.toString(ticks(screen, SIZE_BOXES)));
+            screen.pause().stop();
+            assertEquals(label, SIZE_VALUES[i], settings.getString("font_widget", ""));
+            screen = Robolectric.buildActivity(SaizFont.class).setup();
+            assertEquals(label, expected, Arrays.toString(ticks(screen, SIZE_BOXES)));
+
+            View widget = update(iSolatAppWidgetProvider.UPDATE_WIDGET);
+            assertEquals(label, OPAQUE_LAYOUTS[i], layoutOf(widget));
+            float size = row(widget, "ZOHR", 2).getTextSize();
+            assertTrue(label + ": " + size + " after " + previous, size < previous);
+            previous = size;
+        }
+    }
 }
